The list panel can only change its selection through key presses or the pointer. Other code cannot select an entry, for example to restore an earlier choice or to move to a particular item, without the view falling out of step. Also, picking an entry with the pointer on an inventory panel does not update the HUD selection, although keyboard stepping does. Screens need one public way to select an entry by index that keeps everything consistent.

Today the selection is private and set in only two places. In `update`, the up/down branch assigns `selected` from `Util.cycle`. When the panel's `slots` array is `Game.inventory.slots` it copies the value into `Input.hud.selection`. It then recomputes `first` so that the selected row lies within the `rows` visible rows. `onPointer` assigns `selected` directly from a clamped grid position and does neither of those things. A screen that owns a `ListPanel` can read `selectedIndex()` and `selectedSlot()`, but it cannot set the selection. The market screen builds its sell panel over `Game.inventory.slots` and forwards pointer events to it. That means clicking an inventory entry there leaves `Input.hud.selection` on the old index, while the arrow keys move both.

I want one public `select(int index)` that holds the rules in one place. It clamps the index to `0..count()-1`, mirrors the value into the HUD when the panel shows the inventory, and scrolls `first` with the same `Math.min(row, Math.max(first, row - rows + 1))` expression the key handler uses today. The key branch then just passes the `Util.cycle` result to it, and `onPointer` passes its computed grid index. I could make `selected` settable, or copy the HUD and scroll lines into `onPointer`. The first option would let callers pick an index that is out of range or off screen. The second would leave two copies of the same bookkeeping. A single method is the smaller surface and the one a screen would actually call.

On edge cases: `count()` is overridable, since `TabBar` does so, so the clamp must call `count()` and not read `slots.length`. With an empty list, `Math.min(-1, index)` gives -1 and `Math.max(0, …)` lifts it to 0. The row is then 0 and `first` becomes 0 whenever it was not negative, which matches what the key path computed for row 0. For indices that are already in range the clamp changes nothing, so keyboard stepping behaves exactly as before. The pointer path only produces indices in the visible rows, so its scroll step leaves `first` alone. The only visible difference there is the HUD sync on inventory panels, which is the point.

Take an example with 6 rows, 3 columns, `first` 0 and `selected` 17 (row 5). A down step that cycles to 18 gives row 6 and `first` = min(6, max(0, 1)) = 1, both now and after. Calling `select(40)` when `count()` is 18 gives `selected` 17, row 5 and `first` unchanged. Today no such call exists. Clicking column 2, row 1 on the market's sell panel with `first` 0 gives index 5 in both cases. Today `Input.hud.selection` keeps its old value, and afterwards it is 5.

A test should check four things: that `select` clamps both ends, that it scrolls a far row into view with `first` equal to `row - rows + 1`, that it scrolls back up when the row is above `first`, and that a pointer pick on an inventory-backed panel updates `Input.hud.selection` while a panel over other slots leaves it untouched.

@@ -34,14 +34,22 @@
       return selected;
    }
 
+   /**
+    * Selects entry index, clamped to the list, scrolls it into view and, for the inventory,
+    * mirrors it into the hud selection.
+    */
+   public final void select(int index) {
+      selected = Math.max(0, Math.min(count() - 1, index));
+      if (slots == Game.inventory.slots) {
+         Input.hud.selection = selected;
+      }
+      int row = selected / columns;
+      first = Math.min(row, Math.max(first, row - rows + 1));
+   }
+
    public final void update() {
       if (Input.isPressed(256 | 512)) {
-         selected = Util.cycle(selected, count(), Input.isPressed(512) ? 1 : 0);
-         if (slots == Game.inventory.slots) {
-            Input.hud.selection = selected;
-         }
-         int row = selected / columns;
-         first = Math.min(row, Math.max(first, row - rows + 1));
+         select(Util.cycle(selected, count(), Input.isPressed(512) ? 1 : 0));
       } else if (listener != null && Input.isPressed(16384)) {
          listener.onConfirm();
       }
@@ -61,7 +69,7 @@
    public final void onPointer(int px, int py) {
       int c = Math.max(0, Math.min(columns - 1, (px - x) * columns / (width - 6)));
       int r = Math.max(0, Math.min(rows - 1, (py - y) * rows / height));
-      selected = Math.max(0, Math.min(count() - 1, (first + r) * columns + c));
+      select((first + r) * columns + c);
    }
 
    /** The last first row. */
